The extra practice screen loses track of which module the learner is in. If two modules are tapped quickly, both open, and the earlier one can wrongly be treated as the last of the list. If the next module fails to load, asking for "next" again marks it as done and skips it. Asking again after the last module crashes, and a reloaded list can make progress land on the wrong module.

Only the module chosen last should open, and progress should follow the module actually opened. A "next" event with no such module in the list should do nothing.

The screen keeps its place in the module list with two integers, selectPos and maxPos. The click handler writes selectPos before the request goes out, the reply reads both fields to compute isEndModule, and ODToNextEvent uses selectPos to decide which module to mark and which one follows. Nothing ties these reads to the module that a given request was made for.

The first fault is in the reply. onNext sets templateOut.isEndModule from maxPos == selectPos at the moment the reply arrives, while the fields that identify the module come from the childItem that the request captured. If selectPos has moved in the meantime, the template describes one module and the end flag describes another.

Take three modules at indexes 0, 1 and 2, so maxPos is 2. The learner taps index 0 and then index 2 before the first reply arrives. The reply for index 0 finds selectPos at 2, so it opens the first module with isEndModule true, and the reply for index 2 then opens a second screen. I want the first reply to open nothing, and the second to open the last module with the flag true.

The second fault is in ODToNextEvent. It marks children[selectPos], adds one to selectPos and requests the module at that index, all before it is known whether that module can open. With selectPos at 0, the event marks index 0 and requests index 1. If that query fails, or the reply has no template and only shows the data-error toast, a second event marks index 1 as done although it never opened, and then requests index 2.

The same method has a bounds problem. With three children and selectPos 2, the event moves selectPos to 3 and returns. One more event starts with children[3] and throws an index error. The size check comes after that access, so it does not help.

Reloading has a related problem. It replaces moduleOut and recomputes maxPos, but leaves selectPos alone. If index 4 was selected and the new list has three entries, the next event fails on children[4]. If the new list is long enough, the event marks whichever module happens to sit at the old index.

A small repair would be to pass the position into the request and reset selectPos to 0 on reload. That fixes the end flag, but the failed-load case remains, and 0 is a misleading value because it means the first module was selected. I prefer to store no index at all. The activity remembers the module it last handed to a screen in openedModule, and positionOf finds its index in the current list whenever one is needed.

positionOf looks for the same object first, which is the usual case and stays exact even if two entries look alike. Only if that finds nothing does it compare id and lessonModuleCode, because a reloaded list holds newly parsed objects. Whether a reload brings another day's modules or the same day's modules again probably depends on the server and on who posts the event. The lookup handles both: a module that is still present keeps its place, and one that is gone gives -1.

Clearing openedModule on every reload would be simpler, but it would break the step to the next module if the reload returned the same modules with fresh status values. That is why I keep the reference and let the lookup decide. It also means the reload needs no bookkeeping beyond swapping moduleOut and filling the adapter.

For overlapping requests I give each call to GetModuleTypeChildNewInfo a number taken from lastRequestNo, and onNext ignores a reply whose number is no longer the newest. Comparing modules would not be enough, since tapping the same module twice would let both replies through. Disposing the earlier subscription is another option, but then its completion callback would not run, and loading is hidden on error or completion. Ignoring the reply leaves that handling as it is.

The body of onNext moves into its own method, openModule, because it now has a clear contract: given a module and its reply, open the screen or leave the tracking untouched. It takes the whole QueryDataInfoBean and reads templateOut from it. The filling of keyPath, the other template fields except isEndModule, the T006 route and the download views keep their present values and order. openedModule is set only after the template is known to exist, so a failed query or an empty reply leaves it on the previous module.

In the failed-load example, the first event marks index 0 and requests index 1. After the failure openedModule is still the module at index 0, so the second event marks index 0 again, which is harmless, and requests index 1 once more. At the end of a three-module list, every further event finds position 2, sets the same status and returns because index 3 is outside the list.

One difference deserves attention: an ODToNextEvent that arrives before any module has been opened here is now ignored. Today selectPos starts at 0, so such an event marks the first module as done and requests the second, which cannot be right for a module nobody opened. The event is also ignored when the opened module is missing from the reloaded list. A template reply for a module that the reload has removed likewise opens nothing.

OxfordDiscoverDayActivity starts this screen through its route, and the handling of the intent extras stays the same, so that caller needs no change. The adapter and layoutManager properties also keep their names and types, in case something else reads them.

Tests should pin down the order of replies and events. Two requests answered in reverse order must open only the later module, with its own end flag. A failed query followed by a second event must request the same module again and leave its moduleStatus alone. Repeated events on the last module must not throw. After a reload, the event must follow the opened module to its new index, or do nothing if that module is gone.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of practice modules taken from the launching intent. Tapping a module
  * queries the server for its template, fills that template with book, unit and day context, then
  * routes it to the practice screen or to OnLineIntoActivity. initData relies on initView having
- * already created the adapter, because it fills that adapter. selectPos and maxPos are shared by
- * the click handler, the request callback and the EventBus handlers, so the end-of-module flag
- * follows the item chosen last. Events move on to the next module or reload the list for another
- * day.
+ * already created the adapter, because it fills that adapter. No list index is stored: the module
+ * opened last is remembered and looked up in the current list, so progress and the end-of-module
+ * flag stay right when replies come late or the list is swapped. Events move on to the next module
+ * or reload the list for another day.
  */
 package com.cyvalia.book.activity.od
 
@@ -54,10 +54,14 @@
     private var dayCode: String? = null
     private var unitCode: String? = null
     /**
-     * Index of the last child module, so 5 children give 4; an empty list gives -1, which no
-     * position can equal.
-     */
-    private  var maxPos = 0
+     * Module last handed over to its screen; null until one has been opened. A failed query leaves
+     * it on the module before.
+     */
+    private var openedModule: ODApiOsLessonOutBean? = null
+    /**
+     * Number of the newest template request; replies to older ones are ignored.
+     */
+    private var lastRequestNo = 0
 
     override fun onBindLayout() = R.layout.activity_extra_practice
     override fun isBaseOnWidth() = ConfigApplication.instance.isPad
@@ -79,9 +83,6 @@
         unitCode = this.intent.getStringExtra("unitCode")
         dayCode = this.intent.getStringExtra("dayCode")
         adapter.setNewData(moduleOut.children)
-        // Kept in step with the list shown, and reset again whenever queryLessonByCode swaps the
-        // list.
-        maxPos = moduleOut.children.size - 1
     }
 
     private fun setRecyclerView() {
@@ -101,22 +102,33 @@
 
         adapter = ExtraPracticeAdapter(R.layout.item_extra_practice)
         recyclerView.adapter = adapter
-        // The position is stored before the request so the response can set isEndModule and
-        // ODToNextEvent can advance from it.
+        // A tap only asks for the module; it counts as opened once its template has arrived.
         adapter.setOnItemClickListener { _, _, position ->
-            selectPos = position
             val childItem = moduleOut.children[position]
             GetModuleTypeChildNewInfo(childItem)
         }
     }
 
 
-    private var selectPos = 0
-    /**
-     * Posts the module code and book id, then sends the returned template to a screen chosen by
-     * its template code.
+    /**
+     * Index of the module in the list shown now, or -1 if it is not there. A reloaded list holds
+     * new objects, so id and module code are compared when the object itself is not found.
+     */
+    private fun positionOf(module: ODApiOsLessonOutBean): Int {
+        val children = moduleOut.children
+        val sameObjectPos = children.indexOfFirst { it === module }
+        if (sameObjectPos >= 0) return sameObjectPos
+        return children.indexOfFirst {
+            it.id == module.id && it.lessonModuleCode == module.lessonModuleCode
+        }
+    }
+
+    /**
+     * Posts the module code and book id, then passes the reply to openModule unless a newer
+     * request has been made in the meantime.
      */
     private fun GetModuleTypeChildNewInfo(childItem: ODApiOsLessonOutBean) {
+        val requestNo = ++lastRequestNo
         val jsonObject = JSONObject()
 
         jsonObject.put("moduleCode", childItem.lessonModuleCode)
@@ -133,68 +145,8 @@
                 }
 
                 override fun onNext(t: Any) {
-                    val queryDataInfoBean = t as QueryDataInfoBean
-                    val templateOut = queryDataInfoBean.templateOut
-                    // A response without a template shows a data-error toast and opens nothing;
-                    // onComplete still hides the loading view.
-                    templateOut ?: let {
-                        ToastLepUtils.showShort(context,
-                            context.getString(com.cyvalia.common.R.string.msg_data_error)
-                        )
-                        return
-                    }
-
-                    // With replaced book name "B" and module code "M1", keyPath is "B_M1", or just
-                    // "M1" for template T030; an empty name gives "Default" whatever the template.
-                    var keyPath = StringTUtils.replaceBookNameLetter(book.bookName)
-                    if (!TextUtils.isEmpty(keyPath)) {
-                        keyPath += "_" + childItem.lessonModuleCode
-                        if (templateOut.templateCode == "T030") {
-                            keyPath = childItem.lessonModuleCode
-                        }
-
-                    } else {
-                        keyPath = "Default"
-                    }
-
-                    templateOut.keyPath = keyPath
-
-                    templateOut.moduleId = childItem.id
-                    templateOut.moduleCode = childItem.lessonModuleCode
-                    templateOut.staus = -1
-                    templateOut.boolI = book.bookId
-                    templateOut.book = book
-                    templateOut.queryTempTitle = childItem.cnName
-                    templateOut.bookType = 1
-                    templateOut.wordType = 2
-                    // True only for the last module, e.g. selectPos 2 of 3 children when maxPos is
-                    // 2.
-                    templateOut.isEndModule = maxPos == selectPos
-                    templateOut.lessonCode = childItem.lessonCode
-                    templateOut.dayCode = dayCode
-                    templateOut.unitCode = unitCode
-                    // T006 templates go straight to the practice route with the filled template as
-                    // an extra, skipping the download UI below.
-                    if (templateOut.templateCode == "T006") {
-                        ARouter.getInstance().build("/lesson/PracticeActivity")
-                            .withString("title", templateOut.enName)
-                            .withSerializable("moduleCode", templateOut)
-                            .navigation()
-                        return
-                    }
-                    // Every other template is handed over with this layout's progress bar, text
-                    // and container to show download progress; the completion callback does
-                    // nothing.
-                    val onLineIntoActivity = OnLineIntoActivity(context)
-                    onLineIntoActivity.setDownloadUI(
-                        findViewById<ProgressBar>(com.cyvalia.common.R.id.downProgressBar),
-                        findViewById<TextView>(com.cyvalia.common.R.id.tvProgress),
-                        findViewById<RelativeLayout>(com.cyvalia.common.R.id.rlProgressAll)
-                    )
-                    onLineIntoActivity.IntoActivityByTemplateCode(templateOut) {
-                    }
-
-
+                    if (requestNo != lastRequestNo) return
+                    openModule(childItem, t as QueryDataInfoBean)
                 }
 
                 // Loading is hidden on error or completion, not in onNext.
@@ -209,6 +161,72 @@
     }
 
 
+
+    /**
+     * Fills the returned template with book, unit and day context and sends it to a screen chosen
+     * by its template code. Opens nothing if a reload has taken the module off the list.
+     */
+    private fun openModule(childItem: ODApiOsLessonOutBean, queryDataInfoBean: QueryDataInfoBean) {
+        val position = positionOf(childItem)
+        if (position < 0) return
+
+        val templateOut = queryDataInfoBean.templateOut
+        // A response without a template shows a data-error toast and opens nothing.
+        if (templateOut == null) {
+            ToastLepUtils.showShort(context,
+                context.getString(com.cyvalia.common.R.string.msg_data_error)
+            )
+            return
+        }
+
+        // With replaced book name "B" and module code "M1", keyPath is "B_M1", or just "M1" for
+        // template T030; an empty name gives "Default" whatever the template.
+        var keyPath = StringTUtils.replaceBookNameLetter(book.bookName)
+        if (!TextUtils.isEmpty(keyPath)) {
+            keyPath += "_" + childItem.lessonModuleCode
+            if (templateOut.templateCode == "T030") {
+                keyPath = childItem.lessonModuleCode
+            }
+        } else {
+            keyPath = "Default"
+        }
+
+        templateOut.keyPath = keyPath
+        templateOut.moduleId = childItem.id
+        templateOut.moduleCode = childItem.lessonModuleCode
+        templateOut.staus = -1
+        templateOut.boolI = book.bookId
+        templateOut.book = book
+        templateOut.queryTempTitle = childItem.cnName
+        templateOut.bookType = 1
+        templateOut.wordType = 2
+        // True only for the last module, e.g. position 2 of 3 children.
+        templateOut.isEndModule = position == moduleOut.children.size - 1
+        templateOut.lessonCode = childItem.lessonCode
+        templateOut.dayCode = dayCode
+        templateOut.unitCode = unitCode
+
+        openedModule = childItem
+        // T006 templates go straight to the practice route with the filled template as an extra,
+        // skipping the download UI below.
+        if (templateOut.templateCode == "T006") {
+            ARouter.getInstance().build("/lesson/PracticeActivity")
+                .withString("title", templateOut.enName)
+                .withSerializable("moduleCode", templateOut)
+                .navigation()
+            return
+        }
+        // Every other template is handed over with this layout's progress bar, text and container
+        // to show download progress; the completion callback does nothing.
+        val onLineIntoActivity = OnLineIntoActivity(context)
+        onLineIntoActivity.setDownloadUI(
+            findViewById<ProgressBar>(com.cyvalia.common.R.id.downProgressBar),
+            findViewById<TextView>(com.cyvalia.common.R.id.tvProgress),
+            findViewById<RelativeLayout>(com.cyvalia.common.R.id.rlProgressAll)
+        )
+        onLineIntoActivity.IntoActivityByTemplateCode(templateOut) {
+        }
+    }
 
     /**
      * Reloads the module list for the current day using the book's lesson code; called when the
@@ -230,13 +248,13 @@
 
                 override fun onNext(t: Any) {
                     val bean = t as LessonByCodeBean
-                    // Fewer than two children leave the current list and maxPos unchanged;
-                    // otherwise the second child becomes the module list.
+                    // Fewer than two children leave the current list unchanged; otherwise the
+                    // second child becomes the module list. openedModule is kept, because
+                    // positionOf finds it again if the new list still has it.
                     if (bean.apiOsLessonOut.children.size  < 2)   return
 
                     moduleOut = bean.apiOsLessonOut.children[1]
                     adapter.setNewData(moduleOut.children)
-                    maxPos = moduleOut.children.size - 1
                 }
 
                 override fun onError(e: Throwable) {
@@ -251,17 +269,21 @@
 
 
     /**
-     * Marks the current module as done with status 1, redraws the list, then opens the next one.
-     * With 3 children and selectPos 2, selectPos becomes 3 and nothing more is opened.
+     * Marks the opened module as done with status 1, redraws the list, then asks for the next one.
+     * Does nothing if no module has been opened or the opened one is no longer in the list. If the
+     * next module fails to load, another event asks for that same module again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ODToNextEvent(msg: ODToNextEvent) {
-        moduleOut.children[selectPos].moduleStatus = 1
+        val opened = openedModule ?: return
+        val position = positionOf(opened)
+        if (position < 0) return
+
+        moduleOut.children[position].moduleStatus = 1
         adapter.notifyDataSetChanged()
-        selectPos += 1
-        if (selectPos >= moduleOut.children.size) return
-        val childItem = moduleOut.children[selectPos]
-        GetModuleTypeChildNewInfo(childItem)
+        val nextPos = position + 1
+        if (nextPos >= moduleOut.children.size) return
+        GetModuleTypeChildNewInfo(moduleOut.children[nextPos])
     }
 
 
